Download notifications are all put into one notification group, but that group never gets a summary. On Android 7.0 and later the summary is what holds a group together, so several running downloads can end up scattered through the shade. Give the download group a proper summary on those versions. It should appear with the first download notification, make no sound of its own, and not be posted again on every progress update while it is showing. It should also disappear when the last download notification is cancelled through the helper. Older devices, and the download notifications themselves, should behave as they do now.

The builder calls `setGroup("downloads_group")` on every download notification, so the intent to present downloads as one bundle is already there. What is missing is the other half of the platform's contract: from Android N (API 24) on, a group is expected to have one notification marked with `setGroupSummary(true)`. `postNotification` makes a single `notify` call, for the download itself, and nothing there posts a summary.

Take two downloads whose `notificationTag` values convert to 7 and 8. Today the first post leaves notification 7 in the shade and the second adds notification 8, both carrying the group key, with no parent for them. With the new behaviour, the first post puts up notification 7 and then a summary, and the second adds only notification 8, because the summary is already active. The system can then collapse both downloads under one header.

The summary needs an identity that cannot clash with a download. Download ids come from `step.notificationTag.toInt()`, so any plain integer I reserve might one day equal one of them. The platform identifies a notification by tag and id together, and the existing `notify(id, ...)` and `cancel(progress)` calls use no tag. Posting the summary under its own string tag with id 0 therefore keeps it separate even from a download whose id is 0, and `cancel(0)` does not touch it.

Posting the summary on every call would be simpler, but posting again with the same tag is how a download gets refreshed, so one download probably passes through `postNotification` many times. A summary repeated each time would double the number of updates, and Android drops updates from an app that sends them too quickly. I therefore look at the active notifications in the group first and post the summary only when it is absent. If the user clears it while downloads are running, the next post restores it.

Order matters too. `buildNotification` registers the step's channel before it builds, so posting the summary after the download lets it reuse `step.channel` knowing that the channel exists. A dedicated summary channel would add another entry to the user's notification settings and need new strings, which is too much for a header. The summary takes its title from the channel title through `resolveString` and uses the same small icon as the downloads. Since it is not reposted while active, it keeps the channel of the step that created it.

A second notification must not mean a second sound. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the downloads. I set it only on the summary, so the builder for the downloads keeps its current settings, apart from reading the same group key from a constant. The value of that key stays `downloads_group`.

Cleanup is the part that is easy to miss. `updateProgress`, despite its name, cancels a notification by id, and `OfflineCacheManager` calls it with the ids of `NotificationType` entries. If it went on cancelling only that id, the summary would stay behind as an empty entry after the last download. In the example, `updateProgress(7)` has to leave both notification 8 and the summary, and a following `updateProgress(8)` has to remove the summary as well. The name and the parameter stay as they are, so those calls need no change.

Cancellation does not have to be finished by the time `cancel` returns, so the list of active notifications may still contain the one just cancelled. I leave that id out explicitly and remove the summary only when it is the single entry left. The exclusion also requires a null tag, so `updateProgress(0)` does not filter out the summary by mistake. Cancelling an id that was never posted does no harm: if another download is still active, the summary stays.

Two limits remain. Cancelling a summary can take its children with it, so a download posted at the very moment the last one is cancelled could be lost until its next update. A lock in this class would not close that gap completely, because the system service processes posts on its own schedule, so I accept it. Also, a notification that is removed without going through `updateProgress` does not trigger the cleanup, and whether any other code removes downloads that way still has to be checked.

The lookup returns an empty list below Android N, and posting the summary is behind the same version check, so older devices see only the notifications they see today. Tests should pin down that two posts on API 24 or later give exactly one summary, that reposting tag 7 does not post the summary again, and that the summary survives `updateProgress(7)` but not `updateProgress(8)`. One more case on an older API level should confirm that no summary appears.

@@ -3,7 +3,8 @@
  * checks the notification permission first, then buildNotification registers the step's channel
  * through createChannel before building with the same channel name, so the notification always
  * targets a channel that exists. Each NotificationPriority value is mapped twice: once to a
- * builder priority and once to a channel importance.
+ * builder priority and once to a channel importance. From Android N on, the download notifications
+ * share one group summary, which is posted with the first of them and cancelled with the last.
  */
 package app.download
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,13 @@
 import com.altevo.apps.manga.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+private const val DOWNLOADS_GROUP = "downloads_group"
+
+// Download notifications are posted without a tag, so a tagged summary can never share an identity
+// with one of them, whatever its id is.
+private const val SUMMARY_TAG = "downloads_summary"
+private const val SUMMARY_ID = 0
 
 class NotificationHelper(
     val context: Context,
@@ -39,13 +48,50 @@
         // earlier notification instead of adding one.
         val id = step.notificationTag.toInt()
         manager.notify(id, buildNotification(context, step))
+        // An active summary is left alone, so progress updates do not post it again. It comes after
+        // the download because buildNotification has registered the channel by then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && groupNotifications().none { it.tag == SUMMARY_TAG }) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, step.channel))
+        }
     }
 
     /**
-     * Cancels the notification whose id equals the given value.
+     * Cancels the notification whose id equals the given value, and the group summary as well once
+     * no other download notification is left.
      */
     suspend fun updateProgress(progress: Int) = withContext(scope) {
-        NotificationManagerCompat.from(context).cancel(progress)
+        val manager = NotificationManagerCompat.from(context)
+        manager.cancel(progress)
+        // The cancelled notification may still be listed as active for a moment, so it is left out
+        // explicitly.
+        val remaining = groupNotifications().filterNot { it.tag == null && it.id == progress }
+        if (remaining.singleOrNull()?.tag == SUMMARY_TAG) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Returns the active notifications of the downloads group, including its summary. The list is
+     * always empty before Android N, where no summary is posted.
+     */
+    private fun groupNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == DOWNLOADS_GROUP }
+    }
+
+    private suspend fun buildSummary(context: Context, channelInfo: NotificationChannelInfo): Notification {
+        return NotificationCompat.Builder(context, channelInfo.name)
+            .setGroup(DOWNLOADS_GROUP)
+            .setGroupSummary(true)
+            // Only the downloads alert, so the summary never adds a second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.swatlogo)
+            .setContentTitle(resolveString(channelInfo.title))
+            .build()
     }
 
     suspend fun buildNotification(context: Context, step: ShowNotification): Notification {
@@ -65,7 +111,7 @@
                     NotificationPriority.HIGH -> NotificationCompat.PRIORITY_HIGH
                     NotificationPriority.MAX -> NotificationCompat.PRIORITY_MAX
                 })
-            .setGroup("downloads_group")
+            .setGroup(DOWNLOADS_GROUP)
             .setSmallIcon(R.drawable.swatlogo)
             .setContentTitle(step.appTitle)
             .setContentText(step.chapterTitle)
